The home screen is laid out only for a narrow portrait display. The top banner always spans the full screen width in its fixed proportions, so in landscape it can grow taller than the screen and push the menu out of sight. The menu grid stays at two columns however much room there is. Make the banner take at most half the screen height, keeping its proportions and sitting centred when it shrinks, and show three menu columns on screens at least 600dp wide. This must also hold when the screen changes while home is showing. Narrow portrait screens should look as they do today.

The home screen sizes its banner from one number, the screen width. The present lines give the image view a width of screenWidth and a height of screenWidth times 532 over 1080, and nothing compares that height with the height that is available. Directly below, the grid is created with a literal 2 for its columns, and the adapter receives the same literal. Both decisions are made once, in onViewCreated, and never looked at again while the view lives.

On a portrait phone this works. With a screen 1080 pixels wide and 2400 tall, the banner is 1080 by 532 and most of the height is left for the menu. Turn the same screen round and the width becomes 2400, so the present formula gives a height of 1182 pixels on a screen that is only 1080 tall. The banner alone is then larger than the display, and the menu starts below the bottom edge. The cause is not the proportion, which is right for the picture, but the missing upper bound.

The column count is the milder half of the same problem. Two columns on a screen 800dp wide make very wide cells and use more rows than necessary, just when vertical room is short. Fixing the banner alone would bring the menu back on screen but leave it poorly arranged, so I treat both as one job: laying home out for the screen it is actually on.

For the banner I keep the present formula as the starting point and add a limit of half the available height, read from the display metrics of the fragment's resources. Half is a deliberate choice. The banner's height is about 0.493 of its width, so whenever the available height is at least as large as the width, half the height is larger than the banner and the limit never applies. Portrait therefore keeps exactly the width and height it gets now, and only screens wider than they are tall, or very nearly square once system bars are taken off, can be affected.

When the limit does apply, I have to decide what happens to the width. Leaving it at the full screen width would hand the result to the image view's scale type, and depending on that setting the picture could be stretched. Shrinking the width by the same proportion avoids the question. For the 2400 by 1080 landscape case the height becomes 540 and the width 1096. The view is then narrower than its parent, so I centre it horizontally through the layout params. I set that gravity only in the limited case, which leaves the params for ordinary screens as they are today.

For the columns I use the width in dp from the current configuration rather than the pixel width. Pixels say little about how much fits: 1080 pixels at density 3 is 360dp and should stay at two columns, while 2400 pixels at the same density is 800dp and has room for three. The boundary is 600dp, a customary point for treating a screen as wide, and it is inclusive, so 599dp gives two columns and 600dp gives three. A large tablet in portrait also gets three, which is intended.

The last constructor argument of HomeMenuAdapter needs care. It is the same 2 that the grid receives, and it is probably the column count, used to size the cells. If I changed only the span count, the cells could stay sized for two columns and not fit. So the grid and the adapter both take their number from one calculated value. What the adapter does with that argument still has to be checked, but passing two numbers that disagree would be the worse guess.

Rotation has two paths. If the activity is recreated, the fragment gets a new view and onViewCreated makes the choice afresh. If the activity handles configuration changes itself, the view survives and nothing in onViewCreated runs again. I do not want the result to depend on which of these the host uses, so the fragment also responds to onConfigurationChanged and applies the same sizing there. That covers a window being resized in split screen as well.

To make this possible, the sizing has to move out of onViewCreated into something that can run more than once. The banner view, the menu view, its layout manager, the menu items and the click listener become fields. The items in particular are worth keeping: building them happens once per view, and a rotation should reuse them instead of loading the pictures again. The listener object itself is the same as before, only assigned to a field first and passed to the adapter afterwards.

On a change I set the span count on the existing layout manager and give the list a new adapter. I considered skipping the new adapter when the column count is unchanged, but the cell size may well depend on the screen width too, and that can change while the count does not. Always replacing it is simpler and cannot leave stale sizes behind. The cost is that a scrolled menu may go back to the top after such a change, which I accept for a short home menu.

The fields introduce one lifetime question. A fragment can outlive its view, which is likely enough when it sits in a pager, and holding views past that point would keep the old hierarchy in memory. So onDestroyView clears all five. It also gives onConfigurationChanged a plain test: if there is no banner view, there is nothing to lay out, and the next onViewCreated will pick up the current screen anyway. That also covers a change arriving before the view is created.

An alternative would be resource qualifiers, with separate layouts or integers for wide and landscape screens. That suits the column count, but the banner height is already set in code and would override whatever a layout said, and neither would be re-read when the view survives a rotation. Keeping both rules beside each other in the fragment is smaller and easier to follow. I name the picture's 1080 and 532 as constants because both are now used in two directions.

Callers are unaffected. The pager adapter creates the fragment with its no-argument constructor, and so does the test that adds it to a host activity; that constructor stays, and no arguments are needed. The package-private index field and the menu order are not involved in this change.

Tests should pin the sizes and the boundary. On a 360dp wide portrait screen, the span count is 2 and the banner params are the full width with the height from the present formula. On a landscape screen, the banner height is at most half the display height, its width keeps the 1080 to 532 proportion within rounding, and the span count is 3 from 600dp and 2 at 599dp. One more case should deliver a configuration change to a live fragment and check that the span count follows, and another should deliver one after the view is destroyed and check that nothing is thrown.

@@ -5,8 +5,10 @@
 import util.ViewAnimationHelper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,26 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    // Proportions of the banner picture.
+    private static final int BANNER_WIDTH = 1080;
+    private static final int BANNER_HEIGHT = 532;
+    // The banner takes at most this share of the screen height.
+    private static final float BANNER_MAX_HEIGHT_SHARE = 0.5f;
+
+    private static final int MENU_COLUMNS = 2;
+    private static final int MENU_COLUMNS_WIDE = 3;
+    // Screens at least this wide (in dp) show MENU_COLUMNS_WIDE columns.
+    private static final int WIDE_SCREEN_DP = 600;
+
     private final String TAG = HomeFragment.class.getSimpleName();
+
+    // Set while the fragment has a view, null otherwise.
+    private ImageView bannerView;
+    private RecyclerView menuView;
+    private GridLayoutManager menuLayoutManager;
+    private List<ImageLabel> menuItems;
+    private OnItemClickListener menuClickListener;
+
     int index = 0;
 
     private List<ImageLabel> buildMenuItems() {
@@ -78,6 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        bannerView = null;
+        menuView = null;
+        menuLayoutManager = null;
+        menuItems = null;
+        menuClickListener = null;
     }
 
     @Override
@@ -99,23 +125,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the view has to be adjusted here.
+        if (bannerView != null) {
+            applyScreenLayout();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImageView imageView = view.findViewById(R.id.iv_top);
+        bannerView = view.findViewById(R.id.iv_top);
         Bitmap bitmap = AssetBitmapLoader.loadBitmapFromAssets(requireContext(),
                 StringResolver.resolve("", ""));
-        imageView.setImageBitmap(bitmap);
-        int screenWidth = ScreenMetrics.getScreenWidth(requireContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
-                (int) ((float) (screenWidth * 532) / 1080));
-        imageView.setLayoutParams(params);
-
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerViewMoreService);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        final List<ImageLabel> menuList = buildMenuItems();
-        recyclerView.setAdapter(new HomeMenuAdapter(getActivity(), menuList,
+        bannerView.setImageBitmap(bitmap);
+
+        menuView = view.findViewById(R.id.recyclerViewMoreService);
+        menuLayoutManager = new GridLayoutManager(getActivity(), MENU_COLUMNS);
+        menuView.setLayoutManager(menuLayoutManager);
+        menuItems = buildMenuItems();
+        menuClickListener =
                 new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -150,6 +181,39 @@
                             }
                         }
                     }
-                }, 2));
+                };
+        applyScreenLayout();
+    }
+
+    /**
+     * Fits the banner and the menu grid to the current screen.
+     */
+    private void applyScreenLayout() {
+        applyBannerSize();
+        applyMenuColumns();
+    }
+
+    private void applyBannerSize() {
+        int screenWidth = ScreenMetrics.getScreenWidth(requireContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
+                (int) ((float) (screenWidth * BANNER_HEIGHT) / BANNER_WIDTH));
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                * BANNER_MAX_HEIGHT_SHARE);
+        if (params.height > maxHeight) {
+            // Too tall for this screen: shrink both sides so the picture is not distorted.
+            params.height = maxHeight;
+            params.width = (int) ((float) (maxHeight * BANNER_WIDTH) / BANNER_HEIGHT);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        bannerView.setLayoutParams(params);
+    }
+
+    private void applyMenuColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp >= WIDE_SCREEN_DP ? MENU_COLUMNS_WIDE : MENU_COLUMNS;
+        menuLayoutManager.setSpanCount(columns);
+        // The adapter is given the column count when it is created, so it is replaced as well.
+        menuView.setAdapter(new HomeMenuAdapter(getActivity(), menuItems,
+                menuClickListener, columns));
     }
 }
